In the crop screen tests, errors left on the stage fields by one save can make a later check pass. The clearest case is the stage-three test, which loops over four and five stages. Its second pass asserts that et_st_d3 shows an error, but nothing clears the error that the first pass put there. The five-stage case is therefore never really checked. Accepted saves are also never checked for a clean form, so a save that stores a row and still flags a field goes unnoticed. Each error check should reflect only the save just made.

Today the stage tests check validation errors with getError on single EditText fields right after a click on bt_save_Kc. Nothing resets those errors between saves. In stageThreeEndingBeforeItStartsIsRefused the loop runs with count 3 and then count 4, and both passes assert that et_st_d3 carries an error. After the first pass that field already holds one. The second pass types the same "1.0 51 40" into stage 3 again. Whether that drops the old error depends on the widget and on the type helper, and I don't want the test to rest on that. If the screen does nothing at all on the five-stage save, the assertion still passes on the stale error. The only remaining guard is kcRows("Wheat") being 0, and an ignored save satisfies that too.

rowCropStagesTakeStartDaysFromThePreviousEndAndStayInThePeriod has the same problem from the other side. The refused save leaves an error on et_ed_d2. The accepted save that follows is judged only by what kcCursor reads back. A screen that stores the row but still marks a stage field would pass. oneOrTwoStagesMayEndOnTheCropPeriodTheyAreFilledWith and storedKcTakesAnEmptiedEndDayAndAnEmptiedHiddenStage also check only the stored columns after their saves.

Here is a concrete case. Under the present lines, the count 3 pass sets an error on et_st_d3 and stores nothing. If the count 4 save were silently ignored, getError on et_st_d3 would still return the old text, kcRows would return 0, and the loop would finish green. Under the new lines every stage field has its error cleared before the count 4 click. An ignored save leaves et_st_d3 with a null error, and assertNotNull fails with the message "stages: 5".

I want the tests to be able to talk about all fifteen stage fields at once. The ids are already listed in the local ids array inside stages. Rather than copy that array into each test, I move it to a static final STAGE_IDS table. stages indexes that table, and two small helpers walk it. clearStageErrors calls setError(null) on each field. stageErrors counts the fields whose getError is not null. stages keeps its behaviour, and its comment about running past ids is reworded to name the table, since the local array no longer exists.

The stage-three loop clears the errors just before the click. It then asserts that et_st_d3 has an error and that exactly one stage field has one. The existing comment already states that the only fault left is stage 3, because stage 2 ends on 50, stage 4 starts on 41 and the last shown end is typed as 120. Requiring a single error just turns that stated expectation into a check. I keep the "stages: " prefix on the new assertion so a failure still says which pass broke.

In the row crop test I leave the refused save alone. Its stages carry two faults, stage 2 ending on 130 and stage 3 starting on 131 but ending on 120. How many errors the screen shows there depends on whether its validation stops at the first problem, so I don't pin a count. Before the accepted save I clear the errors. Afterwards I assert that no stage field shows one, next to the existing checks on stage_pos, satrt_dy3, end_dy3 and stage_kc4. I extend the comment above that block so it explains why the clear is there.

For the two-stage and one-stage saves in oneOrTwoStagesMayEndOnTheCropPeriodTheyAreFilledWith, and the final save in the stored-values test, no error is set anywhere beforehand. I don't need to clear anything there; I only assert a count of zero after each save. In the stored-values test this fits the intent already written in its comment, that the hidden, emptied stage 3 must not block the save. A zero count also shows the emptied Kc did not earn an error that was ignored.

I considered clearing errors inside stages itself. That would hide a behaviour the tests might later want to observe, namely whether typing clears an error. It would also do nothing for the stage-three case, because there the clear has to sit right before the click. I also considered resetting only et_st_d3 in the loop. That would not support the "exactly one error" check, and it would leave the other tests no way to state that a save left the form clean.

Edge cases: setError(null) on a field that has no error is harmless, and hidden stage rows are still in the layout, so findViewById finds all fifteen ids whatever stage count is chosen. The STAGE_IDS table is referenced from stages, an instance method declared above it. Java allows that for a static field. Nothing outside this class uses stages, kcRows or the other helpers, so moving the array changes no caller.

@@ -85,18 +85,47 @@
      * Each argument is "kc start end" split on single spaces, and the i-th argument fills the
      * fields of stage i+1. For example, "0.4 1 25" types 0.4, 1 and 25 into et_kc_d1, et_st_d1 and
      * et_ed_d1. Stages beyond the arguments keep their current text, and more than five arguments
-     * would run past ids.
+     * would run past STAGE_IDS.
      */
     void stages(String... kcStartEnd) {
-        int[][] ids = {{R.id.et_kc_d1, R.id.et_st_d1, R.id.et_ed_d1}, {R.id.et_kc_d2, R.id.et_st_d2, R.id.et_ed_d2},
-                {R.id.et_kc_d3, R.id.et_st_d3, R.id.et_ed_d3}, {R.id.et_kc_d4, R.id.et_st_d4, R.id.et_ed_d4},
-                {R.id.et_kc_d5, R.id.et_st_d5, R.id.et_ed_d5}};
         for (int i = 0; i < kcStartEnd.length; i++) {
             String[] v = kcStartEnd[i].split(" ");
             for (int j = 0; j < 3; j++) {
-                type(crop, ids[i][j], v[j]);
+                type(crop, STAGE_IDS[i][j], v[j]);
             }
         }
+    }
+
+    /** The Kc, start and end field of stages 1 to 5, in the order stages fills them. */
+    static final int[][] STAGE_IDS = {{R.id.et_kc_d1, R.id.et_st_d1, R.id.et_ed_d1},
+            {R.id.et_kc_d2, R.id.et_st_d2, R.id.et_ed_d2}, {R.id.et_kc_d3, R.id.et_st_d3, R.id.et_ed_d3},
+            {R.id.et_kc_d4, R.id.et_st_d4, R.id.et_ed_d4}, {R.id.et_kc_d5, R.id.et_st_d5, R.id.et_ed_d5}};
+
+    /**
+     * Clears the error of every stage field, so that an error checked after the next save was set
+     * by that save and not left over from an earlier one.
+     */
+    void clearStageErrors() {
+        for (int[] stage : STAGE_IDS) {
+            for (int id : stage) {
+                ((EditText) crop.findViewById(id)).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Counts the stage fields, shown or hidden, that currently carry an error.
+     */
+    int stageErrors() {
+        int n = 0;
+        for (int[] stage : STAGE_IDS) {
+            for (int id : stage) {
+                if (((EditText) crop.findViewById(id)).getError() != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -156,9 +185,12 @@
         assertEquals(0, kcRows("Wheat"));
 
         // The same stages with stage 2 ending on day 90 are accepted. stage_pos 2 records three
-        // stages, and stage_kc4 stays null.
+        // stages, and stage_kc4 stays null. The error left by the refused save is cleared first,
+        // so no stage field may carry one after this save.
         stages("0.4 1 25", "1.1 26 90", "0.6 91 120");
-        click(crop, R.id.bt_save_Kc);
+        clearStageErrors();
+        click(crop, R.id.bt_save_Kc);
+        assertEquals(0, stageErrors());
         Cursor c = kcCursor("Wheat");
         assertEquals("2", col(c, "stage_pos"));
         assertEquals("91", col(c, "satrt_dy3"));
@@ -173,13 +205,16 @@
         pick(crop, R.id.spStage, 1);
         stages("0.4 1 25", "1.1 26 120");
         click(crop, R.id.bt_save_Kc);
+        assertEquals(0, stageErrors());
         assertEquals("120", col(kcCursor("Wheat"), "end_dy2"));
 
         // Switching to one stage fills its end with the period, 120. Saving again replaces the
-        // single stored row, and kcCursor asserts that only one row exists.
+        // single stored row without flagging any field, and kcCursor asserts that only one row
+        // exists.
         pick(crop, R.id.spStage, 0);
         assertEquals("120", text(crop, R.id.et_ed_d1));
         click(crop, R.id.bt_save_Kc);
+        assertEquals(0, stageErrors());
         assertEquals("120", col(kcCursor("Wheat"), "end_dy1"));
     }
 
@@ -210,6 +245,8 @@
         crop.findViewById(R.id.et_ed_d2).requestFocus();
         assertEquals("31", text(crop, R.id.et_st_d2));
         click(crop, R.id.bt_save_Kc);
+        // Neither the emptied hidden stage nor the emptied end day may leave an error behind.
+        assertEquals(0, stageErrors());
         assertEquals("30", col(kcCursor("Wheat"), "end_dy1"));
     }
 
@@ -237,10 +274,13 @@
             pick(crop, R.id.spStage, count);
             stages("1.0 1 20", "1.0 21 50", "1.0 51 40", "1.0 41 100", "1.0 101 120");
             // The last shown stage's end is set to the 120-day period, so the only fault left is
-            // stage 3, whose error is expected on its start field.
+            // stage 3, whose error is expected on its start field. Errors from the previous pass
+            // are cleared first, so the one found here was set by this save.
             type(crop, count == 3 ? R.id.et_ed_d4 : R.id.et_ed_d5, "120");
+            clearStageErrors();
             click(crop, R.id.bt_save_Kc);
             assertNotNull("stages: " + (count + 1), ((EditText) crop.findViewById(R.id.et_st_d3)).getError());
+            assertEquals("stages: " + (count + 1), 1, stageErrors());
             assertEquals(0, kcRows("Wheat"));
         }
     }
